Reading the install options is all or nothing in name only. If `ivory.properties` breaks off partway, whether from a read error or a malformed `\u` escape such as an unescaped `C:\util`, `getOption` keeps the half-read set for the life of the process and reports the remaining options as unsupported. A malformed escape also reaches the first caller as an undeclared `IllegalArgumentException`.

An incomplete read should never be used as if it were the whole file. Until the file reads completely, every option should fail with `InvalidInstallOptionException` carrying the underlying failure as its cause, and later calls should try again.

The trouble is the order of two statements in `getOption`. It assigns a fresh, empty `Properties` to the static `ivoryProperties` and only then calls `load` on it. The outer test asks whether `ivoryProperties` is null, so from the moment of that assignment the class believes the file is loaded, whatever `load` goes on to do. The comment above the block admits as much: after an `IOException` the possibly partial set is kept and loading is not retried.

`load` stores entries as it parses them, so an interruption leaves whatever came before the break and nothing after it. A caller asking for a later entry is told that the option is unsupported, which is misleading, because the option may be sitting in the file correctly spelled. The `IOException` that would explain it is swallowed by an empty catch, so nothing points at the real cause.

There is a second way for `load` to stop early, and the present code does not catch it at all. A malformed Unicode escape makes `Properties.load` throw `IllegalArgumentException`. That is easy to provoke by hand in a file that holds Windows paths, because a backslash followed by a `u` starts such an escape. The `finally` closes the stream, the exception passes the `IOException` catch, and it leaves `getOption`, whose signature only announces `InvalidInstallOptionException`. Callers that fall back to a default probably catch only the announced type.

Take a file with three entries in this order: `a=1`, `b=C:\util\native`, `c=3`. Today the first call, `getOption("a")`, throws `IllegalArgumentException`, although `a` itself is fine. The same call made again returns `1`, since the partial set is now in place. `getOption("c")` then throws `InvalidInstallOptionException` with the message `Unsupported Install Option: c`. So the answer depends on how many calls came before and on where the entry stands relative to the bad one.

With the new lines, all three calls behave alike. Each finds `ivoryProperties` still null, tries the file, fails on the escape, and throws `InvalidInstallOptionException` with the usual message and the `IllegalArgumentException` as its cause. Once the path is written as `C:\\util\\native`, the next call loads the whole file, and `a`, `b` and `c` give `1`, `C:\util\native` and `3` without restarting the process.

The core of the solution is to load into a local `Properties` and assign the static field only after `load` has returned. I put this in a small private method, `loadProperties`, so that `getOption` is left with the decision of what to do about a failure. The field then has a simple meaning: null means no complete read yet, anything else means a complete one. A side benefit is that the field is no longer set to an empty set while the reading is still going on. I am not claiming thread safety, since nothing here synchronises.

The smaller alternative is to leave the assignment where it is and reset the field to null in the catch. That needs a reset on every path out of `load`, including unchecked ones, and it still exposes the empty set in the meantime. Another is to keep the entries that did parse and simply catch the extra exception. I reject that because it preserves the actual defect: options silently vanish depending on their position in the file. It does mean that entries before the break, which later calls can get today, stop resolving until the file is readable. I accept that as the price of a consistent answer, and the task asks for it.

Closing the stream needs some care. `close` can itself throw an `IOException` after `load` has succeeded. Today the properties survive that, because they are already assigned, and I want to keep it so. The assignment therefore goes inside the `try`, straight after `load` and before the `finally` runs. `getOption` may then hold a failure from `close` while the properties are perfectly usable, so the cause is attached only when `ivoryProperties` is still null. Without that test, a merely misspelled option would be blamed on a harmless close error.

For reporting, I keep the exception type and the message text exactly as they are and only add a cause. Somebody may compare or display that text, and the name of the option is still the useful part of it. The string constructor is the one already in use here, so I call `initCause` on the new exception instead of assuming that a constructor taking a cause exists. That works provided the exception class does not already fix its cause in that constructor, which is probably so but worth checking.

Retrying on each call is not a new idea in this method. The existing comment says that when no stream is found the field stays null and every later call tries again. A failed read now follows the same rule. The cost is that a permanently broken file is opened and parsed once for every lookup until it is repaired. I prefer that to a remembered failure flag, which would need its own rule for when to forget, and a temporary read error can now heal by itself.

Callers are otherwise unaffected. Various parts of the program ask `getOption` for single options, among them the native library loading and the tracing, and for a file that reads cleanly they go through the same lookup on the same contents. If no stream is available, `loadProperties` returns quietly, no failure is recorded, and the exception has no cause, just as now. The comments that describe loading need to state the new rule, because the old one says the opposite.

A test should write a file with a good entry, a malformed escape and another good entry, then check that the first and second lookups of the good entries both throw `InvalidInstallOptionException` with an `IllegalArgumentException` as cause. It should then repair the file and check that all the values come back. A separate case should ask a healthy file for an unknown name and expect the plain message and a null cause. Since the state is static, each case needs a fresh class loader or an equivalent reset.

@@ -4,7 +4,9 @@
  * the properties through getPropertiesStream, which reads the installDir field directly, so the
  * directory must already be set by setInstallDir or filled by getInstallDir. Option names are the
  * public string constants, and getOption reports a missing option by throwing
- * InvalidInstallOptionException.
+ * InvalidInstallOptionException. Only a complete read of the file is kept: after a failed one no
+ * option is available, the exception carries the failure as its cause, and the next call reads
+ * the file again.
  */
 package com.bravoria.test.ft.services;
 
@@ -27,6 +29,10 @@
 
     private static final boolean DEBUG = true;
  	 
+    /**
+     * The contents of ivory.properties, or null as long as the file has not been read completely.
+     * Never holds a partly read file.
+     */
     private static Properties ivoryProperties = null;
     private static String installDir = null;
 
@@ -66,6 +72,10 @@
 
 /**
 * Retrieves the value of the option named <code>name</code>.
+* <p>
+* If ivory.properties cannot be read to its end, no option is available and
+* the InvalidInstallOptionException thrown has the read failure as its cause.
+* The file is then read again on the next call.
 *
 * @param name - The option you want to retrieve
 *
@@ -75,22 +85,18 @@
 
 	// Get the properties file in only if necessary
 
+	Exception loadFailure = null;
 	if (ivoryProperties  == null) {
-	    // ivoryProperties is assigned before load, so after an IOException the possibly partial
-	    // set is kept and loading is not retried. When no stream is found it stays null, and every
-	    // later call tries again.
+	    // When no stream is found or the read fails, ivoryProperties stays null, and every later
+	    // call tries again.
 	    try {
-		InputStream propStream = getPropertiesStream();
-		if (propStream != null) {
-			ivoryProperties = new Properties();
-			try {
-		    	ivoryProperties.load(propStream);
-			} finally {
-				propStream.close();
-			}
-		}
+		loadProperties();
 	    } catch (IOException e) {
-		// ignore exception
+		loadFailure = e;
+	    } catch (IllegalArgumentException e) {
+		// Properties.load reports a malformed Unicode escape this way, e.g. for "C:\\util"
+		// written with a single backslash.
+		loadFailure = e;
 	    }
 	}
 
@@ -104,7 +110,12 @@
 	}
 
 	String message = "Unsupported Install Option: " + name;
-	throw new InvalidInstallOptionException(message);
+	InvalidInstallOptionException notAvailable = new InvalidInstallOptionException(message);
+	// A failure to close the stream after a complete read says nothing about the option, so the
+	// cause is set only if there are no properties to look in.
+	if (ivoryProperties == null && loadFailure != null)
+	    notAvailable.initCause(loadFailure);
+	throw notAvailable;
 }
 
 
@@ -133,6 +144,29 @@
 
 
 /**
+* Read ivory.properties into ivoryProperties. The field is assigned only after
+* the whole file has been read, so a failure leaves it as it was. Does nothing
+* if there is no stream to read from.
+*/
+private static void loadProperties() throws IOException {
+
+	InputStream propStream = getPropertiesStream();
+	if (propStream == null)
+		return;
+
+	try {
+		Properties loaded = new Properties();
+		loaded.load(propStream);
+		// Assigned before the close, so that an error in closing does not discard a complete read.
+		ivoryProperties = loaded;
+	} finally {
+		propStream.close();
+	}
+
+}
+
+
+/**
 * Strip a jar or zip file from the specified path, leaving the directory name.
 */
 private static String stripJarOrZip(String path) {
